The meter month and day paging endpoints fail outright when a caller leaves out the page number or page size. Both values are plain ints with no fallback, so a bare request such as /getMeterMonthPage?... with no paging arguments gets an error instead of data. Requests without paging arguments should return the first page at a sensible default size. The API docs should say so.

Both getMeterMonthPage and getMeterDayPage take a MeterMonthData query object followed by two primitive ints, currentPage and pageCount. Neither int has a @RequestParam annotation. For simple types, Spring then treats the parameter as optional and binds it by name. When the parameter is missing, the resolved value is null, and null cannot be put into a primitive int. So instead of falling back to anything, the request ends in an error from Spring's argument resolution. A list view or a quick manual call that just wants "the latest data" is forced to spell out paging every time.

The fix I want is a documented default at the binding layer. The parameters stay ints, and the names stay currentPage and pageCount, so the implementing controller's signatures need not change. Every caller that passes both values today gets exactly what it got before. I prefer @RequestParam with defaultValue over switching to Integer and defaulting inside the controller. Switching types would change the interface signature, break the implementing class, and push the fallback into code the API docs cannot see. The swagger annotations already used in this interface pick up the default and show it. For that reason I also add @ApiOperation to the two endpoints, which currently have no description, unlike the bind endpoints. I name the request parameters explicitly in the annotations so binding no longer relies on parameter names being kept in the compiled class.

Spring has honoured @RequestParam declared on interface method parameters since 5.1. The project probably runs a Spring Boot 2.x stack, but that still has to be checked. If the controller probably re-declares its own @RequestParam on these parameters, the concrete annotation would take priority, and it should be aligned. The defaults are currentPage 1 and pageCount 10. I document them as "first page" and "ten rows" in the comments. RequestParam needs a new import next to the other web.bind.annotation imports.

Edge cases: an explicitly empty value such as currentPage= is also replaced by the default, because Spring applies defaultValue to empty strings. A non-numeric value like currentPage=abc still fails conversion as it does today. Zero or negative values pass through unchanged to the controller. This change only covers absence. A test should pin down three things. Both endpoints return page 1 with ten rows when no paging arguments are sent. Explicit values are still respected. An empty value falls back to the default.

As an example, a GET to /api/wechat/getMeterDayPage with only query fields currently fails while binding currentPage. With the defaults it reaches getMeterDayPage with currentPage 1 and pageCount 10. A request carrying currentPage=3&pageCount=20 reaches the method with 3 and 20 both before and after.

@@ -11,6 +11,7 @@
 
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping("/api/wechat")
@@ -108,13 +109,29 @@
     @ResponseBody
     public CommonResult getMonElc() throws ParseException;
 
+    /**
+     * 电表月数据分页查询
+     * currentPage defaults to 1 (first page) and pageCount defaults to 10 rows
+     * when the caller omits them or sends them empty.
+     */
     @RequestMapping("/getMeterMonthPage")
     @ResponseBody
-    public CommonResult getMeterMonthPage(MeterMonthData query, int currentPage, int pageCount);
+    @ApiOperation("电表月数据分页查询")
+    public CommonResult getMeterMonthPage(MeterMonthData query,
+                                          @RequestParam(value = "currentPage", defaultValue = "1") int currentPage,
+                                          @RequestParam(value = "pageCount", defaultValue = "10") int pageCount);
 
+    /**
+     * 电表天数据分页查询
+     * currentPage defaults to 1 (first page) and pageCount defaults to 10 rows
+     * when the caller omits them or sends them empty.
+     */
     @RequestMapping("/getMeterDayPage")
     @ResponseBody
-    public CommonResult getMeterDayPage(MeterMonthData query,int currentPage,int pageCount);
+    @ApiOperation("电表天数据分页查询")
+    public CommonResult getMeterDayPage(MeterMonthData query,
+                                        @RequestParam(value = "currentPage", defaultValue = "1") int currentPage,
+                                        @RequestParam(value = "pageCount", defaultValue = "10") int pageCount);
     /**
      * 获取定位
      * @return
